The DataCallback test stops waiting as soon as the first of the three callbacks fires. A callback that fires twice, or a second method that fires after the first, goes unnoticed. For example, onSuccess followed by onError, or onStatusError followed by onSuccess would both pass. A request that never answers also only fails later, on an unrelated null assertion with no message.

The test should check that every request ends in exactly one callback, called once. It should also check that the methods that must stay silent really do. A timeout should fail with a clear message saying nothing arrived.

Today the test drives four requests through anonymous Recorder subclasses and waits on each with await. Each of the three overridden methods stores its argument and sets done = true. await runs the main looper in rounds of 10 ms until done turns true, for at most 500 rounds. Then the assertions run. The contract the header describes is a split: one answer goes to one of three methods. The test checks the silent methods only for the refused and down requests, and checks everything only up to the moment the expected method fires.

That leaves two blind spots. The first is order. Because await returns the instant done becomes true, a second callback queued on the main looper a few milliseconds later is never run before the assertions. Take the /ok request. Suppose DataCallback delivered onSuccess and then, perhaps because of a later parse step or a base class error path, also onError. The test would record success, return, and pass. The existing assertNull(refused.error) line has the same weakness: it can only see an onError that happened before onStatusError. The second blind spot is repetition. Two onSuccess calls set the same fields twice and leave no trace.

The third weakness is timeouts. The comment on await says plainly that on timeout it returns quietly and leaves the failure to the assertions that follow. For the down request, that means assertNotNull(down.error) fails with a bare AssertionError. The reader then has to work out that the real cause is that nothing came back within about 5 s. For the ok request, the cast and getName would fail with a NullPointerException rather than an assertion.

I want each recorder to count its calls and remember which methods fired, in order. Each of the three overrides will go through one private record method. That method bumps an int calls, appends the method name to a StringBuilder called (comma-separated), and sets done. Keeping done means the existing wait loop stays as it is. The names in called exist only to make a failure message readable: "callbacks fired: onSuccess, onError" says at once what went wrong.

await then does three things in sequence. It waits as before. If done is still false after the 500 rounds, it calls fail with a message saying no callback arrived within about 5 s. This needs a new static import of fail next to the other Assert imports. If done is true, it keeps running the looper for a short settle period, so that any late second callback actually gets delivered. A constant SETTLE_ROUNDS of 20 rounds of 10 ms gives about 200 ms. After that it asserts that calls equals 1, with the called list in the message.

I put the exact-once check inside await rather than at each call site. Every request in the test goes through await, so all four cases get the check without four repeated lines, and a future case cannot forget it. The cost is that await now asserts as well as waits. Its comment has to say so, and the old sentence about returning quietly becomes false and must be rewritten. I also considered a CountDownLatch. But the callbacks arrive on the main looper, which has to be pumped by the test thread, so a blocking latch would simply deadlock. Pumping the looper is still the only way.

The settle period is a trade-off. A second callback posted more than about 200 ms after the first would still escape. Making it longer slows every request, and there are four of them. That adds roughly 0.8 s to a test that already does network I/O, which is acceptable. A late duplicate is almost certainly posted right after the first one in the same response handling, so 200 ms is ample.

With exactly-once in place, the per-case assertions can check that the silent methods stayed silent, the same way the refused case already does. For ok, statusMsg and error must be null. For whole, error must be null. For down, success and statusCode must be null, next to the existing assertNull(down.statusMsg). These checks only add; no existing assertion is removed or loosened. Strictly, calls == 1 already implies the rest, but the explicit nulls make each case read as a statement of which method was chosen. They also tie the stored fields to the count, so the two cannot drift apart.

Two examples. Under the present lines, an /ok answer that produced onSuccess with an Item named "book" and, 30 ms later, onError with some exception passes. await returns after onSuccess, "book" matches, and nothing looks at error. Under the new lines, the settle rounds run the queued onError. Then calls is 2, and the test fails with "callbacks fired: onSuccess, onError" expected 1 but was 2. Second example: if the stopped server somehow left the request hanging past 5 s, today the failure is assertNotNull on down.error with no message. With the change, await fails with its timeout message naming the missing callback before any field is read.

The normal paths are unchanged in their outcome. For /ok, one onSuccess fires, calls is 1, and the Item reads "book". For the NetBaseBean recorder, one onSuccess delivers the envelope with isStatus true. For /refused, one onStatusError carries code "3" and the multi-byte message. For the stopped server, one onError fires. Each now simply also waits the settle period and checks the count. The header comment needs updating to say that each request must end in exactly one callback, and the Recorder comment should mention the counting.

Item stays exactly as it is. Another test builds its own recorder against DataCallbackTest.Item, so its name, accessors and nesting must not move. Recorder remains package-private with the same fields, plus the two new ones, so nothing outside relies on a changed shape. The server setup, the response bodies and the UTF-8 length handling in answer are untouched. What I want the test to pin down is the whole contract: one answer leads to one method, called once, and a missing answer is reported as such rather than through a misleading later failure.

@@ -4,13 +4,16 @@
  * argument is NetBaseBean, through onSuccess. A false status hands its code and msg to
  * onStatusError, and a refused connection hands an exception to onError. A JDK HttpServer serves
  * two fixed JSON bodies around each test, and each request is awaited by running the Robolectric
- * main looper until the recorder marks itself done.
+ * main looper until the recorder marks itself done. The looper then runs a little longer so that a
+ * late second callback would still arrive, and each request must end in exactly one callback,
+ * called once; a request that gets no callback at all fails with its own message.
  */
 package com.elsanix.renaiedu.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -83,46 +86,70 @@
     }
 
     /**
-     * Each callback sets done, so await ends as soon as any one of the three fires. The call sites
-     * use anonymous subclasses, which keep a concrete type argument such as Item in their class
-     * signature.
+     * Each callback sets done, so the waiting part of await ends as soon as any one of the three
+     * fires. Every call is also counted and its method name appended to called, in order, so that
+     * await can tell a single callback from a repeated or mixed one. The call sites use anonymous
+     * subclasses, which keep a concrete type argument such as Item in their class signature.
      */
     static class Recorder<T> extends DataCallback<T> {
         Object success;
         String statusMsg, statusCode;
         Exception error;
         boolean done;
+        int calls;
+        final StringBuilder called = new StringBuilder();
+
+        private void record(String method) {
+            calls++;
+            if (called.length() > 0) {
+                called.append(", ");
+            }
+            called.append(method);
+            done = true;
+        }
 
         @Override
         public void onSuccess(T t, int id) {
             success = t;
-            done = true;
+            record("onSuccess");
         }
 
         @Override
         public void onStatusError(String code, String msg) {
             statusCode = code;
             statusMsg = msg;
-            done = true;
+            record("onStatusError");
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             error = e;
-            done = true;
+            record("onError");
         }
     }
+
+    /** Extra rounds of 10 ms, about 200 ms, run after the first callback to let a late one arrive. */
+    private static final int SETTLE_ROUNDS = 20;
 
     /**
      * At most 500 rounds of 10 ms, about 5 s. Each round runs the tasks queued on the main looper,
      * where the callbacks arrive, then sleeps so the network thread can progress. On timeout it
-     * returns quietly and the assertions that follow fail.
+     * fails at once with its own message. Otherwise it keeps running the looper for SETTLE_ROUNDS
+     * more rounds and then requires that exactly one callback was called, exactly once.
      */
     private static void await(Recorder<?> r) throws InterruptedException {
         for (int i = 0; i < 500 && !r.done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!r.done) {
+            fail("no callback arrived within about 5 s");
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks fired: " + r.called, 1, r.calls);
     }
 
     @Test
@@ -131,6 +158,8 @@
         OkHttpUtils.post().url(base + "/ok").addParams("k", "v").build().execute(ok);
         await(ok);
         assertEquals("book", ((Item) ok.success).getName());
+        assertNull(ok.statusMsg);
+        assertNull(ok.error);
 
         // Same /ok body, but with NetBaseBean as the type the test expects the whole envelope, so
         // isStatus reflects the top-level "status":true.
@@ -138,6 +167,7 @@
         OkHttpUtils.post().url(base + "/ok").build().execute(whole);
         await(whole);
         assertEquals(true, ((NetBaseBean) whole.success).isStatus());
+        assertNull(whole.error);
 
         Recorder<Item> refused = new Recorder<Item>() { };
         OkHttpUtils.post().url(base + "/refused").build().execute(refused);
@@ -156,5 +186,7 @@
         await(down);
         assertNotNull(down.error);
         assertNull(down.statusMsg);
+        assertNull(down.statusCode);
+        assertNull(down.success);
     }
 }
